After an alarm is saved, the edit screen closes without telling the user when the alarm will ring. A time that has already passed today moves to a later day, and an alarm with chosen weekdays starts on whichever of them comes next, so a wrong day or a morning/evening mix-up goes unnoticed. Once an alarm has been scheduled, briefly show the date and time of its first ring, the days it repeats on if any, and its message. Follow the device's language and clock format. When alarms actually fire must not change.

Today setAlarmDataSuccess does two things: it calls setAlarm and then sends the activity back. The only trace of what was scheduled goes to the log, through lines such as the " date : " one in the weekly branch. The user is returned to the previous screen with no statement of the outcome, although this is the moment when a wrong choice is cheapest to put right.

The missing information is not simply the time on the picker. The comment in the weekly branch mentions a one-day push from saveAlarm, so alarmTime can already lie on a different date from the one the user has in mind. The weekly branch then ignores the date of alarmTime altogether and uses only its hour, minute and AM/PM. The real first ring is therefore known only inside setRepeatAlarm, and that method returns nothing.

That settles where the answer has to come from. I want setRepeatAlarm to report the earliest trigger it hands to the AlarmManager, setAlarm to pass that value along, and setAlarmDataSuccess to show it. Working out the first ring separately for display would mean a second copy of the weekday arithmetic, and a confirmation that can disagree with the schedule is worse than none.

Formatting alarmTime directly would be the smallest change, and it is right for two of the three cases, but not for weekly alarms. Suppose it is Wednesday 8 January 2020, 10:00, and the user saves 08:00 on Monday and Friday, stored as "15". With the one-day push, alarmTime is Thursday 9 January at 08:00, a day on which this alarm never rings.

Under the present lines the loop visits Monday first. This week's Monday is 6 January, its 08:00 is in the past, and so the repeat starts seven days later, on 13 January. Friday 10 January at 08:00 is still ahead and is used unchanged. Both repeats are set correctly, and the user sees nothing. Under the new lines the same two triggers go to setRepeating, and the value returned is 10 January at 08:00.

This example also shows why I take a minimum rather than the first trigger in the loop. The days are visited in stored order, Monday before Friday, which is not the order in which they ring. Starting from Long.MAX_VALUE and applying Math.min on each pass handles any set of days. The branch runs only when repeatDate has a length other than zero or seven, so there is always at least one pass and the starting value never escapes.

For one-time and daily alarms the method starts with firstRing equal to alarmData.alarmTime. The daily branch is described as starting at alarmTime under a single repeat, so that is the first ring there as well. With an empty repeatDate and an alarmTime of tomorrow at 09:30, the user currently gets silence; afterwards the confirmation names tomorrow's date and 09:30, with no line of days.

Inside the loop, the two arms of the past-or-future test differ only in whether seven days are added, yet each carries its own setRepeating and log call. I need the chosen trigger in a variable anyway, so I hold it in dayTrigger, add the seven days when it is behind the current time, and schedule and log once. The comparison stays strictly less than, so a trigger equal to the current millisecond is still used as it is. The interval and the PendingIntent are the same too.

For the display I use a Toast, because the screen goes away immediately afterwards. A dialog would need dismissing and would hold up the return, and a label on the form would vanish with it. I build it with the application context, so the message is not tied to an activity that may be finishing. A Toast needs the main thread; setAlarmDataSuccess already drives navigation through onBackPressed, so it is probably called there, but that is worth confirming in the presenter.

The wording needs care, because a fixed English sentence would be out of place on a device set to another language. DateUtils.formatDateTime takes a context and produces the weekday, date and time in the user's language and clock format, so no sentence is needed around it. The existing convertTime is unsuitable: its "yyyy MM dd HH:mm:ss" pattern is made for the log, with seconds and a fixed 24-hour clock.

I also considered a relative phrase such as "in 14 hours". It catches a morning/evening mistake nicely, but it becomes vague across several days, and for a ring less than a minute away it rounds down to zero minutes. An absolute weekday and date answers the question more directly for weekly alarms, which are the hardest to predict.

For repeating alarms the confirmation lists the days as well, since the first ring alone does not show that Monday was ticked next to Friday. The stored digits count from 0 for Sunday, while DateFormatSymbols.getShortWeekdays uses the Calendar numbering, where Sunday is 1 and entry 0 is empty. Each digit therefore moves up by one, and "15" reads "Mon, Fri" in English. A daily alarm lists all seven names, which is long but accurate.

The order of the text matters because the message can be typed by the user and may be long. I put the ring time first, then the days, then the message, so that a cut-off Toast loses the least important part. One limit remains: the platform may deliver setRepeating alarms somewhat late, so for repeating alarms the time shown is the one requested, not a guarantee to the second. The existing schedule already has that property, and changing it is not part of this work.

AlarmActivity calls saveAlarm, which keeps its signature, and the methods whose return type changes are private. A test should drive setAlarmDataSuccess with a captured AlarmManager and compare the announced time with the earliest trigger registered. The useful cases are an empty repeatDate, all seven days, "15" on a Wednesday, and a single day whose time has already passed today, which must announce the same weekday next week. It should also check that the list of days is absent for a one-time alarm and that onBackPressed still follows.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -45,6 +47,7 @@
 import com.galdador.abeing_gateway.data.AlarmRepositoryImpl;
 import com.galdador.abeing_gateway.data.tables.alarm.AlarmData;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -363,9 +366,49 @@
 
     @Override
     public void setAlarmDataSuccess(AlarmData alarmData){
-        // Schedules the saved alarm through the system and then leaves the screen.
-        setAlarm(alarmData);
+        // Schedules the saved alarm through the system, tells the user when it first rings, and
+        // then leaves the screen.
+        long firstRing = setAlarm(alarmData);
+        showAlarmConfirmation(alarmData, firstRing);
         mAlarmActivity.onBackPressed();
+    }
+
+    /**
+     * Tells the user what was just scheduled: the date and time of the first ring, the repeat
+     * days if there are any, and the message. The message comes last because it can be long.
+     */
+    private void showAlarmConfirmation(AlarmData alarmData, long firstRing){
+        // The screen closes right after this, so the toast uses the application context.
+        Context context = mAlarmActivity.getApplicationContext();
+
+        // formatDateTime follows the user's language and 12-hour or 24-hour clock setting.
+        String ringTime = DateUtils.formatDateTime(context, firstRing,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME);
+
+        StringBuilder sb = new StringBuilder(ringTime);
+        if(!TextUtils.isEmpty(alarmData.repeatDate)){
+            sb.append("\n").append(getRepeatDayNames(alarmData.repeatDate));
+        }
+        sb.append("\n").append(alarmData.alarmMsg);
+
+        Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the stored weekday digits into short day names in the user's language; for example,
+     * "135" gives "Mon, Wed, Fri" in English.
+     */
+    private String getRepeatDayNames(String repeatDate){
+        // getShortWeekdays is indexed like Calendar (1 = Sunday, entry 0 is empty), while the
+        // stored digits start at 0 for Sunday.
+        String[] dayNames = new DateFormatSymbols().getShortWeekdays();
+        List<String> repeatDays = new ArrayList<>();
+        for (char c : repeatDate.toCharArray()) {
+            repeatDays.add(dayNames[Character.getNumericValue(c) + 1]);
+        }
+        return TextUtils.join(", ", repeatDays);
     }
 
     /**
@@ -462,18 +505,23 @@
 
     /**
      * Every schedule goes through setRepeatAlarm, which also covers one-time alarms when
-     * repeatDate is empty.
-     */
-    private void setAlarm(AlarmData alarmData){
-        setRepeatAlarm(alarmData);
+     * repeatDate is empty. Returns the time of the first ring in epoch milliseconds.
+     */
+    private long setAlarm(AlarmData alarmData){
+        long firstRing = setRepeatAlarm(alarmData);
         Log.i(TAG, "Set alarm id = " + alarmData.id);
+        return firstRing;
     }
 
     /**
      * Picks the schedule from the length of repeatDate: seven days means a daily repeat, zero
-     * means one exact shot, and anything else means one weekly repeat per chosen day.
-     */
-    private void setRepeatAlarm(AlarmData alarmData){
+     * means one exact shot, and anything else means one weekly repeat per chosen day. Returns the
+     * earliest trigger time that was scheduled, in epoch milliseconds.
+     */
+    private long setRepeatAlarm(AlarmData alarmData){
+        // Daily and one-time alarms first ring at alarmTime; the weekly case works out its own.
+        long firstRing = alarmData.alarmTime;
+
         Intent alarmIntent = new Intent(mAlarmActivity, AlarmService.class);
         alarmIntent.setAction("com.galdador.abeing_gateway.ACTION_SETALARM");
         alarmIntent.putExtra(EXTRA_ALARM_ID, alarmData.id);
@@ -500,6 +548,9 @@
             Log.i(TAG, "No Repeat ");
         }
         else{
+            // Replaced by the earliest weekday trigger found in the loop.
+            firstRing = Long.MAX_VALUE;
+
             // Only the hour, minute and AM/PM of alarmTime are used below, so the one-day push
             // from saveAlarm does not move the weekday.
             Calendar alarmDate = Calendar.getInstance();
@@ -558,14 +609,17 @@
                 PendingIntent alarmPendingIntent = PendingIntent.getService(mAlarmActivity, requestCode, alarmIntent, 0);
                 // A weekday already past this week starts seven days later; for example, on a
                 // Wednesday, a Monday 08:00 alarm first fires next Monday, then every seven days.
-                if(mTargetCal.getTimeInMillis() < System.currentTimeMillis()){
-                    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, (mTargetCal.getTimeInMillis() + AlarmManager.INTERVAL_DAY*7) , AlarmManager.INTERVAL_DAY*7, alarmPendingIntent);
-                    Log.i(TAG, " date : " + convertTime(mTargetCal.getTimeInMillis() + AlarmManager.INTERVAL_DAY*7));
-                }
-                else{
-                    alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, mTargetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY*7, alarmPendingIntent);
-                    Log.i(TAG, " date : " + convertTime(mTargetCal.getTimeInMillis()));
-                }
+                long dayTrigger = mTargetCal.getTimeInMillis();
+                if(dayTrigger < System.currentTimeMillis()){
+                    dayTrigger += AlarmManager.INTERVAL_DAY*7;
+                }
+                alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, dayTrigger, AlarmManager.INTERVAL_DAY*7, alarmPendingIntent);
+                Log.i(TAG, " date : " + convertTime(dayTrigger));
+
+                // Days are visited from Sunday to Saturday, not in ringing order; on a Wednesday,
+                // Friday rings before Monday although Monday is scheduled first.
+                firstRing = Math.min(firstRing, dayTrigger);
+
                 Log.i(TAG,"week of day = " + mTargetCal.get(Calendar.DAY_OF_WEEK) +
                         ", hourOfDay = " + mTargetCal.get(Calendar.HOUR) +
                         ", minute = " + mTargetCal.get(Calendar.MINUTE) +
@@ -573,6 +627,7 @@
                 Log.i(TAG, "Repeat alarm has set!! ID = " + requestCode);
             }
         }
+        return firstRing;
     }
 
     /**
